The operations that mark settled titles, apply a new value to a batch and pick out titles not yet in the batch are hard to read. Their rules sit inside loops with conditions stacked several levels deep, and the test for whether a title is settled is spelled out again in two of them although the service already answers that question. Make these three operations state their rules plainly, with one definition of "settled" behind them. Results, order, exceptions, in-place updating and the number of settlement lookups must stay as they are.

The three operations do simple things, but their shape hides it. verificarTituloBaixado wraps each title and flags it when a settlement exists. atualizarValores writes one amount into every saved, unsettled title and its management entries. adicionarTitulos keeps the loaded titles that the batch does not contain. Each is written as a loop whose body is mostly nested conditions, and two of them also fill a ret list by hand.

The worst case is atualizarValores. To reach the assignment of the title's value, a reader passes a loop, a test that the title and its identifier exist, and a negated settlement lookup. The entries sit deeper still, behind another test and a second loop. The rule "saved and still open" is never stated as such; it has to be put together from two separate conditions.

The settlement question itself is duplicated. Both verificarTituloBaixado and atualizarValores test the identifier for null and then ask isWithData about findBaixaTituloByTitulo. verificaBaixaTitulo already does exactly that: a null id answers false, and otherwise the answer is whether the same lookup returns data. If the meaning of "settled" ever shifts, three places have to shift together, and nothing in the code says so.

I therefore make verificaBaixaTitulo the one definition and let the other two go through it. It is public and returns Boolean, but both of its returns are plain boolean results, so unboxing it in a condition can't fail. Its comment should say that the batch operations rest on it, since a later change there now reaches further than the method alone.

With that in place, marking becomes a mapping from title to wrapper. I move the body into a small private method, marcarTituloBaixado, which creates the wrapper, sets the title and sets the flag to SIM when verificaBaixaTitulo says so. The identifier test disappears from the caller because the null case is already answered with false. Take two titles, one with identifier 10 and a settlement, one with a null identifier. Today the first wrapper gets SIM, and the second keeps its default flag without a lookup. The new form gives the same two wrappers in the same order, again with a single lookup.

For atualizarValores I want the pipeline to read like the rule: take the titles, keep the saved open ones, update each. The filter becomes isTituloSalvoEmAberto, which needs its own identifier check. It can't rely on verificaBaixaTitulo alone, because that method answers false for a null id, and negating it would let unsaved titles through to be revalued. Today they are skipped, so the explicit test on the identifier has to stay, and it must come before the lookup.

An example with valor 150.0 shows the effect. Title 7 is unsettled, has value 100.0 and entries of 40.0 and 60.0; title 8 is settled with value 80.0; a third title has no identifier and value 30.0. Under the present loop title 7 and both its entries become 150.0, while the other two keep 80.0 and 30.0. The new pipeline gives exactly that, with one lookup for title 7, one for title 8 and none for the third. Entries still receive the full amount and not a share.

The usual objection to a stream here is that forEach changes objects, and in-place change is part of what this method does, since it returns the same dto list it was given. I think that is acceptable, because the pipeline is sequential and lazy: each title is tested and updated before the next is looked at, just as in the loop. If a lookup fails midway, the titles before it have been changed and the later ones have not, as now. A wrapper without a title still passes by quietly, because the filter tests for null first.

adicionarTitulos gets a filter over the loaded titles that asks whether the batch lacks each one. I keep the isWithData guard, so a null or empty result from the lookup still ends in an empty list. Because vo.getTitulos() is read only inside the filter, it is still touched only when there is a loaded title to compare. If the batch holds titles 1 and 2 and the lookup returns 2, 3 and 4, both forms pass 3 and 4 on to the DTO conversion in that order. If the lookup returns the same title twice and the batch lacks it, both forms keep it twice; I add no distinct step.

I considered guard clauses with continue inside the existing loops. That would flatten the nesting, but it would keep the hand-filled lists and still leave "saved and open" spread over separate statements. Collecting with toList() directly on the stream would be shorter, but it returns an unmodifiable list, and a caller may well go on to alter the wrappers' list. Collectors.toList() gives an ordinary modifiable list in practice, so I use that. With it, ArrayList is no longer needed as an import.

None of the signatures or failure cases move. A null or negative valor is still rejected ahead of the pipeline, and the null check on dto still precedes the mapping. Calls from elsewhere stay valid: the tests call atualizarValores with 150.0 and with -1.0, and check verificaBaixaTitulo for a paid and an open title, and none of that needs to change. The new methods are private, so nothing outside can start to depend on them.

The tests should pin the places where the rewrite could go wrong unnoticed. One call to atualizarValores should mix a saved open title with two entries, a settled title, a title without an identifier and a wrapper with no title, and check that only the first changes and that the returned list is the one passed in. A call to verificarTituloBaixado with a settled, an open and an unsaved title should check order and flags. For adicionarTitulos, an overlap between batch and loaded titles plus an empty lookup result is enough.

@@ -54,7 +54,6 @@
 import com.fenrevio.touchvomodel.vo.planoconta.DTOPlanoContaRes;
 import com.fenrevio.touchvomodel.vo.titulo.web.DTOTitulo;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -179,17 +178,13 @@
             throw new ExceptionValidacaoDados("E.ERP.0317.006");
         }
 
-        List<Titulo> ret = new LinkedList<>();
         GeracaoTitulos vo = buildToEntity(dto);
         List<Titulo> titulos = serviceTitulo.gets(identificadores);
-
-        if (isWithData(titulos)) {
-            for (Titulo titulo : titulos) {
-                if (!vo.getTitulos().contains(titulo)) {
-                    ret.add(titulo);
-                }
-            }
-        }
+        List<Titulo> ret = isWithData(titulos)
+                ? titulos.stream()
+                        .filter(titulo -> !vo.getTitulos().contains(titulo))
+                        .collect(Collectors.toList())
+                : new LinkedList<>();
 
         return buildToDTOGeneric(ret, DTOTitulo.class);
     }
@@ -204,21 +199,9 @@
             throw new ExceptionValidacaoDados("E.ERP.0317.007");
         }
 
-        List<DTOGeracaoTitulos.DTOTituloGeracaoTitulos> ret = new ArrayList<>();
-
-        for (DTOTitulo t : dto) {
-            DTOGeracaoTitulos.DTOTituloGeracaoTitulos aux = new DTOGeracaoTitulos.DTOTituloGeracaoTitulos();
-            aux.setTitulo(t);
-
-            if (isNotNull(t.getIdentificador())) {
-                if (isWithData(serviceBaixaTituloImpl.findBaixaTituloByTitulo(t.getIdentificador()))) {
-                    aux.setTituloBaixado(EnumConstantsMentorSimNao.SIM.getValue());
-                }
-            }
-            ret.add(aux);
-        }
-
-        return ret;
+        return dto.stream()
+                .map(this::marcarTituloBaixado)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -237,18 +220,10 @@
             throw new ExceptionValidacaoDados("E.ERP.0317.009");
         }
 
-        for (DTOGeracaoTitulos.DTOTituloGeracaoTitulos t : dto) {
-            if (isNotNull(t.getTitulo()) && isNotNull(t.getTitulo().getIdentificador())) {
-                if (!isWithData(serviceBaixaTituloImpl.findBaixaTituloByTitulo(t.getTitulo().getIdentificador()))) {
-                    if (isWithData(t.getTitulo().getLancCtbGerencial())) {
-                        for (DTOLancamentoCtbGerencial l : t.getTitulo().getLancCtbGerencial()) {
-                            l.setValor(valor);
-                        }
-                    }
-                    t.getTitulo().setValor(valor);
-                }
-            }
-        }
+        dto.stream()
+                .map(DTOGeracaoTitulos.DTOTituloGeracaoTitulos::getTitulo)
+                .filter(this::isTituloSalvoEmAberto)
+                .forEach(titulo -> atualizarValor(titulo, valor));
 
         return dto;
     }
@@ -367,7 +342,8 @@
 
 
     /**
-     * True when at least one settlement is found for the title; a null id answers false.
+     * True when at least one settlement is found for the title; a null id answers false. This is
+     * also the settled check used by verificarTituloBaixado and atualizarValores.
      */
     public Boolean verificaBaixaTitulo(Long idTitulo) {
         if (isNull(idTitulo)) {
@@ -375,6 +351,37 @@
         }
 
         return isWithData(serviceBaixaTituloImpl.findBaixaTituloByTitulo(idTitulo));
+    }
+
+    /**
+     * Wraps the title and sets the flag to SIM only when it is settled.
+     */
+    private DTOGeracaoTitulos.DTOTituloGeracaoTitulos marcarTituloBaixado(DTOTitulo titulo) {
+        DTOGeracaoTitulos.DTOTituloGeracaoTitulos aux = new DTOGeracaoTitulos.DTOTituloGeracaoTitulos();
+        aux.setTitulo(titulo);
+
+        if (verificaBaixaTitulo(titulo.getIdentificador())) {
+            aux.setTituloBaixado(EnumConstantsMentorSimNao.SIM.getValue());
+        }
+
+        return aux;
+    }
+
+    /**
+     * The identifier is tested here as well because verificaBaixaTitulo answers false for a null
+     * id, which would make an unsaved title look like an open one.
+     */
+    private boolean isTituloSalvoEmAberto(DTOTitulo titulo) {
+        return isNotNull(titulo)
+                && isNotNull(titulo.getIdentificador())
+                && !verificaBaixaTitulo(titulo.getIdentificador());
+    }
+
+    private void atualizarValor(DTOTitulo titulo, Double valor) {
+        if (isWithData(titulo.getLancCtbGerencial())) {
+            titulo.getLancCtbGerencial().forEach(l -> l.setValor(valor));
+        }
+        titulo.setValor(valor);
     }
 
     /**
